Cancelling an upload from the upload list does not give reliable feedback. Once the cancel button of a row is tapped, it shows the "abort pending" label and keeps it forever. When that row view is later reused for another upload, the new upload appears to be cancelling too. Going the other way, a rebind can show a cancelling upload with a plain cancel button. The button stays enabled, so each extra tap repeats the toast and the abort request.

Each row should show the pending state only for an upload whose abort was actually requested. That state should hold across rebinds and recycling, whatever Button type the layout uses, and further taps should do nothing.

Today the adapter keeps no memory of which uploads the user has asked to cancel. The only trace of a cancel request is the button text. The click handler changes it with setText(R.string.upload_abort_pending) on the view it receives, and nothing in getView ever sets that text back. The button is also never disabled. Every bind sets the tag and the listener again, but leaves the label and the enabled state as they were. So the visible state of a row belongs to whatever that View object last showed, not to the upload it shows now.

ListView reuses row views, and the shared veltaroUpload list shrinks as uploads finish or abort, so that mismatch does show up. Say upload 7 sits at position 0 and the user taps cancel. The button now reads "abort pending". When upload 7 leaves the list, upload 9 moves to position 0 and is bound into the same recycled view. The tag becomes "9" and the listener is replaced, but the label still says "abort pending". Upload 9 looks as if it were being cancelled, though nobody asked. Double tapping 7 before it leaves goes through onClick twice. That gives two toasts and requestAbort(7) twice.

A second quirk comes from the exact class test, v.getClass() == Button.class. It means a layout that uses any Button subclass never shows the pending label at all, while the toast and the abort request still run. The comment above it describes this, but it is the same problem from the other side: the row's look does not follow the request.

The cure is to make the pending state data instead of view state. I keep a Set<Integer> of notificationIDs in the adapter, filled when the user taps cancel. notificationID is already the key the row uses: getItemId returns it, and the cancel button carries it as its tag. requestAbort takes the int parsed from that tag, so notificationID is probably an int and boxes straight into the set. getView then decides on every bind. If the upload's id is in the set, the button gets the pending label and is disabled. Otherwise it gets its normal label and is enabled. Because every path through the binding code sets both properties, a recycled row can no longer carry the look of the upload it showed before.

Restoring the normal label needs to know what it is. The adapter never names a resource for it; the text comes from the notificationmobile layout. So when a row is first inflated I read holder.cancelBtm.getText() and keep it in the ProgressHolder beside the views already cached there. This keeps the layout as the single source of that label, and keeps any later change to it working without touching the adapter. A fixed string resource would have meant guessing a name that the adapter never uses.

I considered keeping the click handler as it is and only resetting the label in getView. That would fix the recycling case, but the subclass case and the double tap would remain. I also considered disabling v directly inside onClick. That only hides the problem until the next rebind, and it scatters the state decision over two places. Instead, onClick records the id, and if Set.add reports the id as already present it returns at once. Otherwise it calls notifyDataSetChanged so the rows are rebound from the set, and then shows the toast and calls requestAbort as before. The label is therefore applied by getView through holder.cancelBtm, which is typed as Button and accepts any subclass. That makes the class test pointless, and its comment becomes false, so both go.

With the new lines, the example runs differently. Tapping cancel on upload 7 adds 7 to the set and triggers a rebind. Row 0 shows the pending label with a disabled button, one toast appears, and requestAbort(7) is called once. A second tap that lands before the rebind finds 7 already in the set and returns, so there is no toast and no request. The Log.d line comes before that check, so the tap is still logged. When 7 leaves and 9 is bound into the same view, 9 is not in the set. The button gets the label captured from the layout and is enabled again.

The set needs trimming, or it grows for as long as the adapter lives. There is a subtler risk too: if notification ids are reused, a new upload with an old id would start out looking pending. I override notifyDataSetChanged to collect the notificationIDs of every item currently in the list, call retainAll on the set, and then hand over to the superclass. The dialogs that own this adapter probably call notifyDataSetChanged when uploads progress or finish, so trimming happens at the moment the list is known to have changed, not in getCount, which runs on every layout pass. The signature is unchanged, so existing callers compile and behave as before apart from the trimming.

One ordering detail matters. In onClick the id is added before notifyDataSetChanged runs, so the trim sees it. If the upload is still in the shared list, the id survives and the row shows the pending label. If the upload has already left the list, the id is dropped, which is harmless because there is no row left to label, and requestAbort is still called with the same id as today.

Other parts of the class stay as they are. getCount, getItem and getItemId still read straight from the shared list. The title, icon and progress binding are not touched. The tag is still written as String.valueOf(tmp.notificationID) and parsed back with Integer.parseInt, so what requestAbort receives does not change. The listener is still created on every bind, and the comment explaining why stays true.

The class comment and the file header both describe what the adapter does with the cancel button. I extend them to say that pending aborts are remembered by notificationID, and why that has to live in the adapter rather than in the row views. That way nobody later moves the label logic back into the click handler.

A test should check five things. Binding an upload whose abort was requested into a view that previously showed another upload gives the pending label and a disabled button. Binding a fresh upload into a view that last showed a pending one gives back the captured label and an enabled button. Two clicks on the same button lead to a single requestAbort call. After an upload leaves the shared list and notifyDataSetChanged runs, a new upload with the same notificationID binds as not pending. A layout using a Button subclass should also show the pending label after a tap.

@@ -2,7 +2,9 @@
  * Provides a list adapter that shows one row per upload, each with its file name, a progress bar
  * and a cancel button. Row data is read on every call from the shared veltaroUpload list. Each
  * row's views are cached in a ProgressHolder stored as the row's tag. The cancel button carries
- * the upload's notificationID and passes it to requestAbort when tapped.
+ * the upload's notificationID and passes it to requestAbort when tapped. Uploads whose abort has
+ * been requested are remembered by notificationID, so their row keeps showing the pending label
+ * with a disabled button on every bind, while every other row shows the layout's own label.
  */
 package com.veltaro.adapter;
 
@@ -22,15 +24,23 @@
 import com.veltaro.net.UploadFile;
 import com.veltaro.net.veltaroUpload;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows come straight from the shared veltaroUpload list, so the count and items follow that list
- * as it changes between layout passes.
+ * as it changes between layout passes. The abort-pending state is kept here, keyed by
+ * notificationID, because a row view may be recycled for a different upload at any time.
  */
 public class UploadItemAdapter extends BaseAdapter {
 
 	Context context;
 
 	private LayoutInflater mInflater;
+
+	// notificationIDs of uploads whose abort has been requested from this adapter. Entries are
+	// dropped once their upload is no longer in the shared list.
+	private final Set<Integer> abortPending = new HashSet<Integer>();
 
 	public UploadItemAdapter(Context current) {
 		context = current;
@@ -52,6 +62,21 @@
 	}
 
 	/**
+	 * Forgets the pending aborts of uploads that have left the shared list before the rows are
+	 * rebound, so the set does not grow for the lifetime of the adapter and a later upload that
+	 * reuses an old notificationID does not start out marked as pending.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Integer> live = new HashSet<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			live.add(((UploadFile) getItem(i)).notificationID);
+		}
+		abortPending.retainAll(live);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * A recycled convertView reuses the holder kept in its tag. Only a new row is inflated and has
 	 * its child views looked up.
 	 */
@@ -66,6 +91,9 @@
 				holder.icon = (ImageView) convertView.findViewById(R.id.status_icon);
 				holder.progresso = (ProgressBar) convertView.findViewById(R.id.status_progress);
 				holder.cancelBtm = (Button) convertView.findViewById(R.id.button1);
+				// The label from the layout, restored whenever the row shows an upload that is
+				// not waiting for its abort.
+				holder.cancelLabel = holder.cancelBtm.getText();
 				convertView.setTag(holder);
 			} catch (Exception ex) {
 				Log.e("SHEET", "errore qui " + ex.toString());
@@ -83,22 +111,34 @@
 		// The id is stored as a String tag so the click handler can read it back from the view it
 		// receives, with no captured reference to tmp.
 		holder.cancelBtm.setTag(String.valueOf(tmp.notificationID));
+		// The label and enabled state are set on every bind from the pending set, so a recycled row
+		// never keeps the pending label of the upload it showed before.
+		if (abortPending.contains(tmp.notificationID)) {
+			holder.cancelBtm.setText(R.string.upload_abort_pending);
+			holder.cancelBtm.setEnabled(false);
+		} else {
+			holder.cancelBtm.setText(holder.cancelLabel);
+			holder.cancelBtm.setEnabled(true);
+		}
 		// The listener is set again on every bind, and the tag is reset just above, so a recycled
 		// row cancels the upload it now shows.
 		holder.cancelBtm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("UploadAdapter", "Richiesto Elimina File: " + v.getTag());
-				// The exact class test means a Button subclass keeps its label. The toast and the
-				// abort request below still run.
-				if (v.getClass() == Button.class) {
-					((Button) v).setText(R.string.upload_abort_pending);
+				// Parses back the notificationID stored as the tag. A second tap that arrives before
+				// the row is rebound finds the id already pending and does nothing.
+				int id = Integer.parseInt((String) v.getTag());
+				if (!abortPending.add(id)) {
+					return;
 				}
+				// Rebinding the rows applies the pending label and disables the button, whatever
+				// Button subclass the layout uses.
+				notifyDataSetChanged();
 				Toast.makeText(context,
 						context.getResources().getString(R.string.upload_abort_pendingm), Toast.LENGTH_SHORT)
 						.show();
-				// Parses back the notificationID stored as the tag and asks the shared upload list
-				// to abort that upload.
-				veltaroUpload.veltaroUploadInstance().requestAbort(Integer.parseInt((String) v.getTag()));
+				// Asks the shared upload list to abort that upload.
+				veltaroUpload.veltaroUploadInstance().requestAbort(id);
 			}
 		});
 
@@ -110,6 +150,7 @@
 		TextView title;
 		ImageView icon;
 		ProgressBar progresso;
+		CharSequence cancelLabel;
 	}
 
 }
